The clear button that can be attached to an EditText appears whenever the field holds text, even when the user is working in another field. On a screen with several inputs, each filled field keeps showing its own clear icon, which is noisy, and a tap at that edge of an unfocused field can wipe its text. Callers should be able to ask for a clear button that shows only while the field has focus and text. The icon should also reflect the current state as soon as the button is set up. Existing callers must keep their current behaviour.

Today setClearIcon sizes the drawable to an 18 dp square and picks a left-slot or right-slot variant depending on RtlUtils.isRtl. Each variant adds a TextWatcher. Its afterTextChanged compares "slot is empty" with "text is empty" and toggles only that slot, leaving the other three drawables alone. Each variant also installs a touch listener. An ACTION_UP inside the compound padding on the icon's side calls setText(""). Text length is the only input to the decision. Focus plays no part, so every non-empty field shows its icon all the time.

I want an opt-in mode in which the icon appears only while the field is focused and non-empty. The existing two-argument setClearIcon keeps its signature and delegates with the new option off, so the search field that already uses it behaves exactly as before. A three-argument form takes a boolean, named in its Chinese doc comment in the style of the surrounding helpers. That flag is passed down to setClearIconStart and setClearIconEnd.

The show or hide rule now has two inputs, and it is needed from three places: the watcher, a focus listener, and a one-off sync at setup. Copying the comparison into each lambda in both variants would give six near-identical blocks. So I move it into one private helper, updateClearIcon. It takes the slot side and the flag. It works out shouldShow as editText.length() > 0 && (!onlyWhenFocused || editText.hasFocus()), and returns early when the slot's current state already matches. Otherwise it writes imgClear or null into slot 0 or 2 of the array from getCompoundDrawables and passes all four entries back. That array is a fresh copy, so writing into it is safe. Both watchers then reduce to a single call.

For existing callers the helper must give the same decision as before. With the flag off, shouldShow is just "length > 0", and the early return fires when "shown" equals "has text". The old code fired when "not shown" equalled "no text", which is the same condition. The helper reads editText.length() rather than the Editable handed to afterTextChanged. Inside that callback both are the field's own text, so the count is the same.

In focus mode the variants install an OnFocusChangeListener that calls the helper, and they call the helper once right away. Without that first call, a field that is already focused and filled when the clear button is attached would show no icon until the next keystroke. I keep that initial sync inside the focus-mode branch. Running it in the default mode would make a pre-filled field show its icon at once, which existing callers would notice and did not ask for. The catch is that setOnFocusChangeListener replaces any focus listener the caller already had. The touch listener is replaced the same way today. I note this in both variants' doc comments so a caller does not lose a focus listener by surprise.

The touch listener needs one more condition in focus mode: the icon must actually be showing. Otherwise a tap in the right or left padding of an unfocused field would clear its text even though no button is visible. The touch listener runs before the EditText's own onTouchEvent, which probably requests focus only on the up event. So at the moment the guard reads getCompoundDrawables(), an unfocused field still has the slot empty and the text survives. In the default mode I leave the guard out, so the old behaviour of "tap inside the padding clears" stays as it is.

Here is an example. Take a right-to-left-free layout and a field whose text is set to "abc" while another field has focus. Under the present lines the watcher sees length 3, finds slot 2 empty and shows the icon, so an unfocused field displays a clear button. Under the new lines in focus mode, shouldShow is false because hasFocus() is false. Slot 2 stays null and a tap near the right edge leaves "abc" alone. When the user focuses the field, the focus listener runs the helper and the icon appears. When focus moves away, the icon is removed again. In the default mode the same steps show the icon right after "abc" is set, exactly as today.

A second case: focus mode, the field is focused, and the user deletes the last character. The watcher calls the helper, length is 0, the slot is non-null, so the icon is cleared. That matches today's behaviour for empty text. A tap in the padding afterwards finds the slot empty and does nothing. Previously it would have called setText("") on an already empty field, which had no visible effect either.

Some edge cases stay as they are. Both variants still treat any drawable in their slot as the clear icon, so a field that already had its own left or right drawable keeps the current interplay. Calling setClearIcon twice still stacks two watchers, which the variant comments already say. Nothing else in the class, such as the bar and color helpers, is touched.

A test should pin down several things. In the default mode, slot 2 follows the text length alone, whatever the focus, and pre-filled text shows no icon until the text changes. In focus mode, slot 2 is null for non-empty unfocused text and becomes the given drawable once focus arrives. It returns to null when focus leaves or the text empties. An ACTION_UP inside getCompoundPaddingRight on an unfocused field leaves the text unchanged. An RTL case should check the same behaviour in slot 0.

@@ -351,6 +351,15 @@
 	 * 对 EditText 设置清除按钮
 	 */
 	public static void setClearIcon(EditText editText, @Nullable Drawable drawable) {
+		setClearIcon(editText, drawable, false);
+	}
+
+	/**
+	 * 对 EditText 设置清除按钮
+	 *
+	 * @param onlyWhenFocused 为 true 时仅在输入框获得焦点且有文字时显示清除按钮
+	 */
+	public static void setClearIcon(EditText editText, @Nullable Drawable drawable, boolean onlyWhenFocused) {
 		// Either argument may be null, in which case nothing happens.
 		if (editText == null || drawable == null) {
 			return;
@@ -361,16 +370,17 @@
 		drawable.setBounds(0, 0, UiUtils.dpToPx(context, 18), UiUtils.dpToPx(context, 18));
 		// Right-to-left layouts use the variant that shows the icon in the left slot.
 		if (RtlUtils.isRtl(context)) {
-			setClearIconStart(editText, drawable);
+			setClearIconStart(editText, drawable, onlyWhenFocused);
 		} else {
-			setClearIconEnd(editText, drawable);
-		}
-	}
-
-	/**
-	 * Adds a watcher and replaces any existing touch listener; calling it twice adds two watchers.
-	 */
-	private static void setClearIconStart(EditText editText, Drawable imgClear) {
+			setClearIconEnd(editText, drawable, onlyWhenFocused);
+		}
+	}
+
+	/**
+	 * Adds a watcher and replaces any existing touch listener, and with onlyWhenFocused also any
+	 * existing focus listener; calling it twice adds two watchers.
+	 */
+	private static void setClearIconStart(EditText editText, Drawable imgClear, boolean onlyWhenFocused) {
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -385,23 +395,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Drawable[] drawables = editText.getCompoundDrawables();
-				// Index 0 is the left drawable; only that slot changes, and only when its state
-				// disagrees with the text, so the other slots are kept.
-				boolean isClearIconNotShow = drawables[0] == null;
-				boolean noText = s.length() <= 0;
-				// Icon hidden with no text, or icon shown with some text, is already right.
-				if (isClearIconNotShow == noText) {
-					return;
-				}
-				Drawable start = noText ? null : imgClear;
-				editText.setCompoundDrawables(start, drawables[1], drawables[2], drawables[3]);
+				// Index 0 is the left drawable.
+				updateClearIcon(editText, imgClear, true, onlyWhenFocused);
 			}
 		});
+		if (onlyWhenFocused) {
+			// Focus changes show or hide the icon too, and the current state is applied at once.
+			editText.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(editText, imgClear, true, true));
+			updateClearIcon(editText, imgClear, true, true);
+		}
 		editText.setOnTouchListener((v, event) -> {
 			// An up event inside the left compound padding, which holds the icon, clears the text;
-			// the watcher then hides the icon.
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() <= ((EditText) v).getCompoundPaddingLeft()) {
+			// the watcher then hides the icon. With onlyWhenFocused the icon must be showing, so a
+			// tap on an unfocused field keeps its text.
+			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() <= ((EditText) v).getCompoundPaddingLeft()
+					&& (!onlyWhenFocused || editText.getCompoundDrawables()[0] != null)) {
 				editText.setText("");
 			}
 			// Returning false lets the EditText handle the touch as well, so focus and cursor
@@ -411,9 +419,10 @@
 	}
 
 	/**
-	 * Mirror of the left-slot variant using index 2, the right drawable.
-	 */
-	private static void setClearIconEnd(EditText editText, Drawable imgClear) {
+	 * Mirror of the left-slot variant using index 2, the right drawable; with onlyWhenFocused it
+	 * likewise replaces any existing focus listener.
+	 */
+	private static void setClearIconEnd(EditText editText, Drawable imgClear, boolean onlyWhenFocused) {
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -428,24 +437,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Drawable[] drawables = editText.getCompoundDrawables();
-				boolean isClearIconNotShow = drawables[2] == null;
-				boolean noText = s.length() <= 0;
-				if (isClearIconNotShow == noText) {
-					return;
-				}
-				Drawable end = noText ? null : imgClear;
-				editText.setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+				updateClearIcon(editText, imgClear, false, onlyWhenFocused);
 			}
 		});
+		if (onlyWhenFocused) {
+			editText.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(editText, imgClear, false, true));
+			updateClearIcon(editText, imgClear, false, true);
+		}
 		editText.setOnTouchListener((v, event) -> {
 			// The tap must land within the right compound padding, measured back from the view's
-			// width.
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (v.getWidth() - ((EditText) v).getCompoundPaddingRight())) {
+			// width, and with onlyWhenFocused the icon must be showing.
+			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (v.getWidth() - ((EditText) v).getCompoundPaddingRight())
+					&& (!onlyWhenFocused || editText.getCompoundDrawables()[2] != null)) {
 				editText.setText("");
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Shows the clear icon in the left slot (atStart) or the right slot when the field has text
+	 * and, with onlyWhenFocused, also has focus; hides it otherwise. Only that slot changes, and
+	 * only when its state disagrees, so the other slots are kept.
+	 */
+	private static void updateClearIcon(EditText editText, Drawable imgClear, boolean atStart, boolean onlyWhenFocused) {
+		Drawable[] drawables = editText.getCompoundDrawables();
+		int slot = atStart ? 0 : 2;
+		boolean isClearIconShown = drawables[slot] != null;
+		boolean shouldShow = editText.length() > 0 && (!onlyWhenFocused || editText.hasFocus());
+		// Icon hidden when not wanted, or shown when wanted, is already right.
+		if (isClearIconShown == shouldShow) {
+			return;
+		}
+		drawables[slot] = shouldShow ? imgClear : null;
+		editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	/**
